The app-lock test only checks that the splash is finishing after the credential screen is cancelled. A splash that goes on to the main screen also finishes, so the test would still pass if a cancel let the user into the app. The test should fail whenever a cancelled credential check still leads to the main screen, including after any delayed splash work has run.

In the lock test the splash is launched with `IS_SYSTEM_LOCK` set and a secure keyguard, and looper time is advanced by 3500 ms. The test then takes the pending request with `getNextStartedActivityForResult` and checks that its code is 221. It delivers `Activity.RESULT_CANCELED` through `receiveResult` and ends with `assertTrue(splash.isFinishing())`. That last check is weak. A splash screen normally finishes itself right after it starts the next activity. A splash that ignored the cancel, started `MainActivity` and called `finish()` would therefore pass the same assertion. The test name promises that a cancel closes the app, but nothing in the test tells closing apart from carrying on.

The missing check is that nothing the splash started leads to `MainActivity`. I could reuse `follow()` or `StartApp.awaitNext`, but those expect an activity to arrive. Here the point is that none arrives. `follow` would also throw on a null intent instead of giving a clear result. So I want a small static helper next to `follow` that drains `shadowOf(from).getNextStartedActivity()` until it returns null. It reports whether any drained intent's component class name equals the target class. Intents without a component must not count and must not crash the helper. The credential request is probably such an intent, since it is addressed by action rather than by class. Draining the whole queue means the result does not depend on the order in which the credential intent and any later intents were recorded.

After delivering the cancel I run `StartApp.idle(3500)` again, the same amount the test already uses for the splash's delayed work. Any continuation the splash posts or delays would probably come due in that window and be caught. I keep the finishing assertion and add `assertFalse` with a message on the helper's result. I also extend the comment above the cancel so it says the main screen must not follow. The request-code check and the first idle are unchanged. The other two tests do not touch the new helper, so they behave as before. The class header already says that a cancel finishes the app, and that stays true.

Take a splash that, on `RESULT_CANCELED`, still starts `MainActivity` and then finishes. Today `request.requestCode` is 221, `isFinishing()` is true, and the test passes. With the new lines the helper finds an intent whose class name is `MainActivity`, it returns true, and the test fails with "a cancel must not open the main screen". Now take a splash that simply calls `finish()` on cancel. `isFinishing()` is true, the only queued intent is the credential request, and the helper returns false, so the test passes as intended.

The one edge case is an intent with a null component. The helper checks `getComponent() != null` before reading the class name, so the drained credential request can never match and never raises `NullPointerException`. No new imports are needed: `Intent`, `shadowOf` and `assertFalse` are already imported.

@@ -80,6 +80,22 @@
         // NullPointerException rather than failing the assertion.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return StartApp.launch(next);
+    }
+
+    /**
+     * Drains every intent the activity has started so far and reports whether any of them targets
+     * the given class. Intents without a component, such as a credential request addressed by
+     * action, never match.
+     */
+    static boolean started(Activity from, Class<?> target) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -197,8 +213,10 @@
         // The credential request must use this request code.
         assertEquals(221, request.requestCode);
         // Delivers a cancel as if the user backed out of the credential screen; the splash must
-        // then be finishing.
+        // then be finishing and must not go on to the main screen, even after delayed work runs.
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        StartApp.idle(3500);
         assertTrue(splash.isFinishing());
+        assertFalse("a cancel must not open the main screen", started(splash, MainActivity.class));
     }
 }
